When a document preview hands over to an external page, the loading skeleton for that page can disappear well before its 20 seconds are up, because the countdown started for the earlier preview is still running and hides whatever skeleton is on screen. The user then sees an empty or half-loaded page with no sign that it is still loading. Each time the skeleton appears it should get its full 20 seconds, unless loading finishes or a load timeout is reported first. A countdown from an earlier preview must never affect a later one.

The skeleton is shown by showSkeletonWithTimeout, which makes skeletonView visible and launches a coroutine in lifecycleScope that waits 20000 ms and then calls hideLoadingViews. The result of launch is not kept anywhere, so nothing can stop that coroutine short of the activity being destroyed. The comment above the function says as much: the timer is never cancelled when loading ends early, and each call starts its own timer. It also claims that the late call has no effect, and that claim is where the bug hides.

The late call is harmless only if no skeleton has been shown again in the meantime. switchToExternalUrl breaks that assumption, because it calls showSkeletonWithTimeout for the external page while the activity, and therefore lifecycleScope, is the same one. hideLoadingViews sets both loadingView and skeletonView to GONE without knowing which preview it was meant for. The timer that belongs to the first document therefore hides the skeleton that belongs to the external page.

Take a document whose skeleton appears at second 0 and a switch to an external page at second 15. Under the present code the first timer fires at second 20 and hides the new skeleton after only 5 seconds, although the timer started by the switch would have allowed it to stay until second 35. With the new code the switch cancels the first timer, so the skeleton stays until second 35 unless something ends the loading sooner.

The second case is less obvious, because the first document loads normally. Suppose it finishes at second 3 through completeLoading, and the switch happens at second 12. Today completeLoading hides the views but leaves the timer running, so at second 20 the external page loses its skeleton after 8 seconds. With the new code the timer is already cancelled at second 3, and the external page gets its own limit, which ends at second 32.

The fix is to let the activity own a single timer. I keep the Job returned by launch in a nullable field named skeletonTimeout, and I cancel it at the two moments when it stops being relevant: when a new skeleton is shown and when the loading views are hidden. A small helper, cancelSkeletonTimeout, does the cancelling and clears the field, so both moments follow the same rule. The 20 seconds move into a private constant in the companion object, because the value is now the limit for each display and deserves a name next to the field that tracks it.

Strictly speaking, cancelling in showSkeletonWithTimeout alone would fix both examples, since every new skeleton goes through that function. I still cancel in hideLoadingViews as well, because a timer without a visible skeleton has no purpose, and leaving it pending would keep alive the state that caused this bug. Cancelling only in hideLoadingViews would not be enough: in the first example nothing hides the first skeleton before the switch, so the old timer would survive it.

I considered giving each display a number and having the timer compare its number with the current one before hiding. That works too, but it leaves obsolete coroutines waiting and adds a comparison that every future caller has to understand. Another option is to cancel the timer inside switchToExternalUrl, but then the rule would live in one caller, and the next caller of showSkeletonWithTimeout could forget it. Putting it in the function that starts the timer covers every caller.

One detail needs care: when the limit expires, the timer coroutine itself calls hideLoadingViews, which now cancels skeletonTimeout, so the coroutine cancels its own Job. This is safe, because cancellation is cooperative and nothing suspends after that call. The two visibility assignments still run, the coroutine ends, and cancelling a child coroutine does not cancel the rest of lifecycleScope. I put this in a comment, since a reader may well stop at it.

The order of assignment is also sound. The launched block reaches delay before it can do anything else, so it cannot call hideLoadingViews before showSkeletonWithTimeout has stored the Job in the field. All of this touches views, so it has to run on the main thread, and the field therefore needs no locking. Repeated calls to hideLoadingViews stay safe, because cancelling through a null field does nothing.

Two external switches in a row follow the same rule. With switches at seconds 5 and 10, the present code has a timer from the first switch that fires at second 25 and cuts the second page to 15 seconds. The new code cancels it at second 10 and lets the second page keep its skeleton until second 30. When a switch is skipped because the state is saved or the activity is finishing, showSkeletonWithTimeout is never reached, so the timer that is already running is left alone, which is right because the old preview is still on screen.

For callers, completeLoading keeps its signature and still hides the loading views through hideLoadingViews. BasePreviewFragment calls it through a safe cast of its activity, and that call compiles and behaves as before, apart from also ending the timer. One related risk remains outside this change: a LoadTimeout action probably carries no information about which fragment sent it, so a late one from a replaced preview could still hide the new skeleton. That would need a change to the action itself, and it still has to be checked whether it can happen at all.

A test should drive the main dispatcher with virtual time and look at skeletonView. It should pin down that after a switch at second 15 the skeleton is still visible just after second 20 and is gone once second 35 has passed, and that the same holds when completeLoading runs before the switch, with second 32 as the end. A third case should check that a skeleton with no switch and no completion still disappears after 20 seconds. The file header and the comments on these functions also need new wording, since they describe a timer that outlives its skeleton.

@@ -5,8 +5,9 @@
  * fragment, but only on first creation. Later handlers re-parse the intent instead of keeping the
  * config. Buttons don't act directly: they send PreviewAction values through Analytics, and a loop
  * that collects Analytics.events() while the activity is started routes each action to a handler.
- * A skeleton covers document previews until a LoadTimeout action, completeLoading or a 20-second
- * timer hides it.
+ * A skeleton covers document previews and external pages until a LoadTimeout action,
+ * completeLoading or a 20-second timer hides it. Only one such timer runs at a time: showing the
+ * skeleton again starts the 20 seconds afresh, and hiding it ends the timer.
  */
 package com.altavik.shared.preview
 
@@ -54,6 +55,7 @@
 import previewbus.Analytics
 import previewbus.PreviewAction
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import insets.EdgeToEdgeUtils
@@ -82,7 +84,16 @@
     /** Guards against duplicate [addToKnowledge] calls. */
     private var knowledgeAdded = false
 
-    companion object {}
+    /**
+     * Timer of the skeleton currently on screen, or null when none is pending. Keeping a single
+     * job stops a timer started for one preview from hiding the skeleton of the next one.
+     */
+    private var skeletonTimeout: Job? = null
+
+    companion object {
+        /** Longest time one display of the skeleton may last, counted from when it is shown. */
+        private const val SKELETON_TIMEOUT_MS = 20000L
+    }
 
     /**
      * Inflates the binding and returns its root as the activity's content; this is the only place
@@ -273,9 +284,13 @@
     }
 
     /**
-     * Safe to call repeatedly; the timer, LoadTimeout and completeLoading may all reach it.
+     * Safe to call repeatedly; the timer, LoadTimeout and completeLoading may all reach it. Also
+     * ends the pending timer, which has nothing left to hide once the skeleton is gone.
      */
     private fun hideLoadingViews() {
+        // When the timer itself gets here it cancels its own job; that is harmless, because
+        // nothing suspends after this call and the views below are still hidden.
+        cancelSkeletonTimeout()
         binding.loadingView.visibility = View.GONE
         binding.skeletonView.visibility = View.GONE
     }
@@ -544,16 +559,27 @@
     }
 
     /**
-     * The timer is never cancelled when loading ends early, so it later calls hideLoadingViews
-     * again with no effect; lifecycleScope cancels it when the activity is destroyed, and each
-     * call starts its own timer.
+     * Shows the skeleton and gives it a full [SKELETON_TIMEOUT_MS], whatever was shown before: the
+     * timer of an earlier skeleton is cancelled first, e.g. a switch to an external page 15
+     * seconds after opening keeps the new skeleton for up to 20 more seconds, not 5.
+     * hideLoadingViews cancels the timer when loading ends early, and lifecycleScope cancels it
+     * when the activity is destroyed.
      */
     private fun showSkeletonWithTimeout() {
+        cancelSkeletonTimeout()
         binding.skeletonView.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            delay(20000L)
+        skeletonTimeout = lifecycleScope.launch {
+            delay(SKELETON_TIMEOUT_MS)
             hideLoadingViews()
         }
+    }
+
+    /**
+     * Stops the pending skeleton timer, if any, without touching the views.
+     */
+    private fun cancelSkeletonTimeout() {
+        skeletonTimeout?.cancel()
+        skeletonTimeout = null
     }
 
     /* ── Back press ──────────────────────────────────────────────────
@@ -578,6 +604,8 @@
         // Keeps every field of the resource but url, so the external fragment shows the same name
         // and type under the new address.
         val externalUrlResource = config.resource.copy(url = url)
+        // The previous preview may still have a timer pending; this call replaces it, so the
+        // external page gets the whole loading time for itself.
         showSkeletonWithTimeout()
         val fragment = ExternalUrlFragment.newInstance(
             resource = externalUrlResource,
